Tapping the confirm button on the forgot-password screen again while a password change is already pending reruns every check and sends another update request. The keyboard's Done key does the same. While a request is in flight, further taps should do nothing. A failed attempt must still allow a retry.

When every check passes, the btn_next branch of onViewClicked calls mPresenter.updatePassword(password, phoneStr2, codeStr) and switches mCommitView to its progress state. Nothing else changes, and the button stays enabled and clickable. Suppose the user taps twice before the server answers, with phone 11 characters, a valid code and two matching 8-character passwords. Today both taps hide the keyboard, read all four fields, run the five checks and call updatePassword. That means two identical network round trips, and probably two callbacks racing on the same button. Pressing Done on the code field repeats this, because onEditorAction only asks mCommitView.isEnabled() before forwarding to onViewClicked.

The request path should cost one request per submission. The least intrusive way is to disable mCommitView right after showProgress(). A disabled view delivers no click to the @OnClick handler, and onEditorAction already returns false for Done when isEnabled() is false, so both entry points stop at once. A separate in-flight flag would need a new check at the top of the branch. The enabled state already stops both, so I use it.

The button has to come back after a failure, so updateFail sets it enabled again before showError(2000). The button was enabled when the submission started, since the click or the Done check required that, so restoring true matches the earlier state. updateSuccess and updateFailToLogin both end in finish(), so a disabled button there has no effect. The input manager probably toggles the button's enabled state as the fields change. If the user edits a field mid-request, that may re-enable the button early. That only happens on new input, not on repeated taps, and I accept it.

With the change, two quick taps on the same valid input produce one updatePassword call. The second tap reaches a disabled button and does nothing. After updateFail, the next tap goes through the checks and sends a fresh request. A test should pin down three things: one request for a double tap, Done being ignored while a request is pending, and a working retry after updateFail.

@@ -245,6 +245,10 @@
                 // updateSuccess or one of the fail callbacks changes it.
                 mPresenter.updatePassword(password, phoneStr2, codeStr);
                 mCommitView.showProgress();
+                // The button stays disabled while the request is in flight, so further taps and
+                // the keyboard's Done key (which checks isEnabled()) neither rerun the checks
+                // above nor send a second update request.
+                mCommitView.setEnabled(false);
 
                 break;
 
@@ -284,7 +288,8 @@
 
     @Override
     public void updateFail() {
-
+        // Re-enables the button disabled when the request was sent, so the user can retry.
+        mCommitView.setEnabled(true);
         mCommitView.showError(2000);
     }
 
